Creating a postcard with given content through initNew silently loses part of it. The picture side always starts with one photo and the address side with none, so without a layout, further photos have nowhere to go. Texts or photos beyond the areas of a side are dropped too, and the caller never hears of it.

A side without a layout, or whose named layout does not exist, should start with room for every photo passed for it. Whatever still finds no place should come back to the caller, per side and in order. The postcard is still created and saved in that case, and existing calls must keep compiling.

The loss starts where initNew creates its document. It calls PostcardEditor.create with the fixed counts 1 and 0, whatever the lists of image uris contain. Only afterwards does fillSide lay a template on the side and hand texts and photos to the areas it finds. The number of photos the caller brings therefore never influences how many places there are for them.

The second half of the problem sits in the filling loop. It walks the user areas, takes the next text for an Html area and the next image for an Image area, and stops when the areas run out. The comment above it says so plainly: surplus texts or images are ignored. Since initNew is void, a caller that passes three photos and gets a card with one has no way to find out short of inspecting the document.

Take a call with no layouts, front images "p1", "p2", "p3" and back image "q1". Today create receives 1 and 0. Assuming it makes one user image area per counted photo, "p1" lands on the picture side, while "p2", "p3" and "q1" vanish. With the counts taken from the lists, create receives 3 and 1, and under the same assumption all four are placed and nothing is left to report.

The count should not always follow the list, though. When a side gets a layout, the layout is what decides its places, and I do not know from here how UtilEditor.setTemplate treats image areas beyond those of the template. Creating three photos and then laying a two-photo template over them could leave a stray area behind. So a side with a layout keeps the default count, 1 or 0, exactly as it is created now, and only a side without one grows.

That rule needs to know about the layout before the document exists, while the lookup at present happens inside fillSide, after creation. I therefore pull the lookup out into findTemplate and call it first for both sides. It keeps comparing every template by id or by name with the last match winning, and it still loads the layouts only when a template is asked for.

An identifier that matches nothing deserves a thought. Today it leaves the side's layout as created, without an error. I keep that, and findTemplate returns null in that case just as it does for no template at all. The consequence is that such a side is also sized by its photos, which is the sensible reading: no layout is applied, so there is none whose places need respecting.

The default stays as a lower bound. A picture side with a null or empty image list still gets one empty photo, because photoCount takes the larger of the default and the list size, and a null list gives the default directly. The address side with no images still gets 0. A picture side with exactly one photo is unchanged as well, so the plain one-photo card comes out as before.

Photos can still outnumber the places when a layout is used, and texts can do so with or without one. One option is to throw. I decide against it because a call that today yields a saved postcard would suddenly yield none, for content that may be only slightly too long. Handing back the leftovers lets the caller choose between warning the user, trying another layout and accepting the result.

Another option the code itself suggests is to add areas for the surplus, as fillSide already does for the background with doc.addArea. For the background the rectangle is obvious, the bleed plane. For a third photo on a two-photo layout there is no obvious spot, and anything I pick would probably cover part of the layout. For texts it is worse: I would also have to rely on a fresh Html area having markup that the text editor accepts, which I cannot take for granted.

So initNew returns a small value with four lists: texts and image uris, front and back, plus isEmpty for the common question. The names follow the parameters of initNew, so a caller can match each list to what it passed. Going from void to a result keeps existing source calls valid, since they can simply ignore it; code compiled against the old signature has to be rebuilt, which is normal within one program.

For the layout case, suppose the front template has two image areas and one Html area, and the caller passes images "p1", "p2", "p3" and texts "a", "b". Present behaviour places "p1", "p2" and "a", and "p3" and "b" are gone without a trace. The new behaviour places the same three on the same areas, and the result carries "p3" in imageUrisFront and "b" in textsFront, while both back lists stay empty.

The counters text and image already hold exactly how many entries were consumed, because each is advanced only when an entry is placed. The remainder is therefore the sublist from the counter to the end, copied into the result so that it does not depend on the caller's list. If nothing is consumed the whole list is left over, if everything is, the sublist is empty, and a null list contributes nothing. An entry whose id cannot be parsed is a separate matter, and the loop treats it as it does now.

The save is untouched in its position: the model is set, saveNew runs, and only then does initNew return. A failing save still ends in an exception rather than a result, so a returned value always belongs to a stored project. One thing still has to be checked, namely whether PostcardEditor.create copes with larger counts for every article. initEmpty is already called elsewhere with 2 and 1, so counts above the defaults are in use, but a long photo list goes further than that. If create makes fewer areas than asked for, the rest shows up in the result anyway.

A test should pin down the three-photo front with one back photo and no layouts, expecting every photo in an image area and isEmpty to be true. It should cover a layout with fewer image areas than photos, expecting the exact leftovers in the order given, and surplus texts on each side so that front and back cannot be swapped. An unknown layout name with several photos should behave like no layout, and null lists should give the default card and an empty result. The comments that speak of fixed counts and ignored surplus have to change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves postcard projects. initEmpty builds a document from the article and its photo
  * counts. initNew builds a document with one photo on the picture side and none on the address
- * side. It then fills each side with an optional layout, a background and, in area order, texts
- * and image ids. Both methods set the document as the model before saveNew writes the project's
+ * side, or with room for all given photos on a side without a layout. It then fills each side with
+ * an optional layout, a background and, in area order, texts and image ids, and returns what found
+ * no area. Both methods set the document as the model before saveNew writes the project's
  * name and article in a single save.
  */
 package de.brilaro.cewe.postcard;
@@ -44,6 +45,24 @@
 	 */
 	public static final String ID = "cwpostcard";
 
+	/**
+	 * The texts and photos (uris) given to initNew that found no area on their side, in the order
+	 * they were given.
+	 */
+	public static final class Unplaced {
+		public final List<String> textsFront = new ArrayList<>();
+		public final List<String> textsBack = new ArrayList<>();
+		public final List<String> imageUrisFront = new ArrayList<>();
+		public final List<String> imageUrisBack = new ArrayList<>();
+
+		/**
+		 * Whether everything given is on the postcard.
+		 */
+		public boolean isEmpty() {
+			return textsFront.isEmpty() && textsBack.isEmpty() && imageUrisFront.isEmpty() && imageUrisBack.isEmpty();
+		}
+	}
+
 	@Override
 	public String getProjectModelKind() {
 		return ID;
@@ -85,39 +104,70 @@
 	/**
 	 * Makes the project a postcard with given content per side: a layout (the id of a layout of
 	 * the resources, or none), a background image, texts and photos (uris), in the order of the
-	 * side's areas.
-	 */
-	public void initNew(int articleId, String projectName, String templateFront, String templateBack, String backgroundFront, String backgroundBack,
+	 * side's areas. A side without a layout gets room for all its photos.
+	 *
+	 * @return the texts and photos that found no area; the project is saved without them
+	 */
+	public Unplaced initNew(int articleId, String projectName, String templateFront, String templateBack, String backgroundFront, String backgroundBack,
 						List<String> textsFront, List<String> textsBack, List<String> imageUrisFront, List<String> imageUrisBack) throws Exception {
 		CWResourcesFactory resources = (CWResourcesFactory) getCWResources();
-		// Starts from the default counts; what is laid on each side afterwards depends on
-		// fillSide.
-		ProjectDocumentPostcard doc = PostcardEditor.create(resources, articleId, 1, 0).getDocument();
-		fillSide(resources, doc, GroupId.ImageSide, templateFront, backgroundFront, textsFront, imageUrisFront);
-		fillSide(resources, doc, GroupId.AddressSide, templateBack, backgroundBack, textsBack, imageUrisBack);
+		// The layouts are looked up first, because the photo counts of the new document depend on
+		// whether a side gets one.
+		Template layoutFront = findTemplate(resources, templateFront);
+		Template layoutBack = findTemplate(resources, templateBack);
+		ProjectDocumentPostcard doc = PostcardEditor.create(resources, articleId, photoCount(layoutFront, imageUrisFront, 1),
+				photoCount(layoutBack, imageUrisBack, 0)).getDocument();
+		Unplaced unplaced = new Unplaced();
+		fillSide(doc, GroupId.ImageSide, layoutFront, backgroundFront, textsFront, imageUrisFront,
+				unplaced.textsFront, unplaced.imageUrisFront);
+		fillSide(doc, GroupId.AddressSide, layoutBack, backgroundBack, textsBack, imageUrisBack,
+				unplaced.textsBack, unplaced.imageUrisBack);
 		setModel(doc);
 		saveNew(articleId, projectName);
-	}
-
-	private static void fillSide(CWResourcesFactory resources, ProjectDocumentPostcard doc, GroupId side, String template, String background,
-								 List<String> texts, List<String> images) {
-		// A null template leaves the side's layout as created.
+		return unplaced;
+	}
+
+	/**
+	 * The layout with the given id or name, null when none is asked for or none matches.
+	 */
+	private static Template findTemplate(CWResourcesFactory resources, String template) {
+		Template t = null;
 		if (template != null) {
-			Template t = null;
 			// Every template is compared, so when several match by id or by name, the last one
-			// wins. When none matches, the layout is left unchanged.
+			// wins.
 			for (Template each : resources.getLayoutProvider().loadLayoutFilters().getTemplates()) {
 				if (String.valueOf(each.getId()).equals(template) || each.getName().equals(template)) {
 					t = each;
 				}
 			}
-			if (t != null) {
-				// The side's safe plane is copied into the other RectF type, and that one rect is
-				// passed for all three bounds of the template.
-				android.graphics.RectF s = doc.getPlaneBounds(side, PlaneType.SinglePageSafe);
-				com.brilaro.wdg.RectF safe = new com.brilaro.wdg.RectF(s.left, s.top, s.right, s.bottom);
-				UtilEditor.setTemplate(doc, side, null, t, null, null, safe, safe, safe, UtilWDYPPM.Orientation.DEFAULT, false, null);
-			}
+		}
+		return t;
+	}
+
+	/**
+	 * The number of photos a side is created with. A layout decides the places itself, so its side
+	 * keeps the default; any other side gets one for each image, but no fewer than the default.
+	 */
+	private static int photoCount(Template layout, List<String> images, int defaultCount) {
+		if (layout != null || images == null) {
+			return defaultCount;
+		}
+		return Math.max(defaultCount, images.size());
+	}
+
+	/**
+	 * Lays the content on the side and adds the texts and images without an area to the unplaced
+	 * lists.
+	 */
+	private static void fillSide(ProjectDocumentPostcard doc, GroupId side, Template template, String background, List<String> texts,
+								 List<String> images, List<String> unplacedTexts, List<String> unplacedImages) {
+		// A null template leaves the side's layout as created.
+		if (template != null) {
+			// The side's safe plane is copied into the other RectF type, and that one rect is
+			// passed for all three bounds of the template.
+			android.graphics.RectF s = doc.getPlaneBounds(side, PlaneType.SinglePageSafe);
+			com.brilaro.wdg.RectF safe = new com.brilaro.wdg.RectF(s.left, s.top, s.right, s.bottom);
+			UtilEditor.setTemplate(doc, side, null, template, null, null, safe, safe, safe, UtilWDYPPM.Orientation.DEFAULT, false, null);
 		}
 		// The background gets a new area in the background sub group, sized to the side's bleed
 		// plane rather than the safe one.
@@ -132,8 +182,8 @@
 		int text = 0;
 		int image = 0;
 		// Only user areas are filled, in the group's order. For example, with areas Html, Image,
-		// Html, texts "a", "b" and images "u", the result is a, u, b. Surplus texts or images are
-		// ignored, and areas beyond the lists keep their content.
+		// Html, texts "a", "b" and images "u", the result is a, u, b. Areas beyond the lists keep
+		// their content.
 		for (Area a : doc.getGroup(side).filterAreasBySubGroupId(id -> id == SubGroupId.USER())) {
 			if (a.getType() == AreaType.Html && texts != null && text < texts.size()) {
 				HtmlTextEditorPPM html = HtmlTextEditorPPM.editHTML(a.getAbstraction(AreaHtml.class));
@@ -145,6 +195,15 @@
 				a.getAbstraction(AreaImage.class).setImage(Id.parse(images.get(image++)).get());
 			}
 		}
+		// The counters now tell how much of each list the areas took.
+		addRest(texts, text, unplacedTexts);
+		addRest(images, image, unplacedImages);
+	}
+
+	private static void addRest(List<String> given, int placed, List<String> unplaced) {
+		if (given != null) {
+			unplaced.addAll(given.subList(placed, given.size()));
+		}
 	}
 
 	/**
